The shadow around a rounded view is fixed by the colour and size attributes it is inflated with. A view that should lift on press, lose its shadow when disabled, or follow a theme switch has no way to do so, short of being rebuilt. Please let the shadow's size and colour be changed after construction, with a size of zero or less switching the shadow off. Callers should be able to tell whether a call really altered anything, so they can skip needless layout and redraw. Views that never change their shadow must look as they do now.

The paint behind the shadow is prepared in the constructor and never touched again. The header says as much: it is built once from the colour and size attributes. The blur filter is created there under `size > 0`, the colour goes onto the paint, and after that the class only hands values out. A view that wants a deeper shadow while pressed, or none while disabled, has nothing to call.

The obvious workaround is for a caller to take the paint from `getPaint()` and alter it directly. That works for colour, but not for size. The size is both the blur radius and the inset of the drawing rectangle, and only this class holds it. A caller that put a new `BlurMaskFilter` on the paint would get a wider blur while `getSize()` still reported the old inset, so the shadow would spill past the space kept for it. The two values have to move together, which makes this the right place for the change.

I am adding `setSize(int)` and `setColor(int)`. The other route the code suggests is to build a fresh `ShadowPainter` from attributes whenever something changes. The constructor needs a `TypedArray`, though, which is awkward to obtain outside inflation and can only express values that some style already contains. A constructor taking plain numbers would avoid that, but it would still make the owner swap its object and would give a new paint each time. Changing the existing paint keeps one instance for the painter's lifetime, so a paint somebody already took from it stays current. I make the field `final` to hold that promise.

The blur rule needs care because it now runs more than once. The constructor only ever sets a filter, which is enough for a new paint that has none. Applied unchanged to a later size of 0, it would skip the call and leave the old filter in place. So I move the rule into a private `applyBlur()` that sets a filter for a positive size and passes null otherwise. During construction with size 0 the null changes nothing, since the paint has no filter yet. The constructor also sets the same colour a second time after the blur; I drop that repeat, as the first call already did the work and a mask filter does not affect the colour.

Take an attribute size of 12 on a view 200 wide and 100 high. `RoundedViewHelper` sets its rectangle from `getSize()` on every side, so it spans 12 to 188 across and 12 to 88 down, and today that is where it stays. With the new method, `setSize(20)` returns true, gives the paint a blur of radius 20, and the next time the rectangle is set it spans 20 to 180 and 20 to 80. A following `setSize(0)` returns true, clears the filter and lets the rectangle fill the whole 200 by 100.

Negative input to `setSize` counts as 0. A negative inset would push the rectangle outside the view, and `BlurMaskFilter` does not accept a radius that is not positive. So `setSize(-5)` on a painter of size 12 turns the shadow off, and on a painter already at 0 it returns false. I apply this only in the new method and leave the value taken from attributes as it is, because existing layouts should get exactly what they get now.

Both methods return whether the value differs from before. The painter has no reference to the view, so it cannot ask for a redraw itself, and a silent setter would invite callers to forget. A colour change needs only a redraw. A size change also moves the inset, and the helper passes the size on from one of its own methods, so layout is probably affected too. I put that in the comments on the two methods. Wiring a public entry point through the helper is a separate step.

The getters can return a payload from the trampoline instead of their own value. The setters do not consult it; they write this object's own state. If a payload replaces `getSize()`, it still wins over whatever was set, which seems the right precedence for something meant to override. I do not route the setters through it, since I have no method number that I know to be free.

A test should build a painter with a positive size, call `setSize(0)`, and check that `hasShadow()` is false and that the paint's mask filter is null, because the stale filter is the easiest mistake here. It should also go from 0 to a positive size and expect a filter, check that a repeated value returns false for both setters, that a negative size reads back as 0, and that `getPaint()` returns the same instance throughout with the new colour on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the paint for a blurred shadow around a shape, built once from the shadow colour and size
- * attributes. RoundedViewHelper calls getSize() to inset its drawing rectangle and hasShadow() to
+ * Holds the paint for a blurred shadow around a shape, built from the shadow colour and size
+ * attributes. setSize() and setColor() change the shadow afterwards; redrawing is up to the caller.
+ * RoundedViewHelper calls getSize() to inset its drawing rectangle and hasShadow() to
  * decide whether to draw the shadow. It calls getPaint() to paint it. Each getter yields the
  * trampoline's payload instead when skipCheck is set and async cleared.
  */
@@ -20,7 +21,10 @@
     // 热修复补丁入口
     public static MethodTrampoline sMethodTrampoline;
 
-    private Paint paint;
+    /**
+     * Kept for the painter's lifetime; a new size or colour is applied to this same instance.
+     */
+    private final Paint paint;
 
     private int size = 0;
     private int color = 0;
@@ -38,12 +42,16 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        // A blur radius must be positive, so size 0 leaves the paint unblurred; hasShadow() then
-        // reports false and the paint goes unused.
-        if (size > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(size, blur));
-        }
-        paint.setColor(color);
+        applyBlur();
+    }
+
+    /**
+     * Matches the paint's blur to the current size. A blur radius must be positive, so size 0 leaves
+     * the paint unblurred; hasShadow() then reports false and the paint goes unused.
+     */
+    private void applyBlur() {
+        // Null clears the filter left over from an earlier, positive size.
+        paint.setMaskFilter(size > 0 ? new BlurMaskFilter(size, blur) : null);
     }
 
     public int getSize() {
@@ -55,6 +63,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Changes the shadow size in pixels. A negative size counts as 0, which turns the shadow off.
+     * The size is also the inset, so the view needs a new layout and a redraw after a change.
+     *
+     * @return true if the size differs from the previous one
+     */
+    public boolean setSize(int newSize) {
+        int validSize = Math.max(0, newSize);
+        if (validSize == size) {
+            return false;
+        }
+        size = validSize;
+        applyBlur();
+        return true;
     }
 
     public boolean hasShadow() {
@@ -80,4 +104,18 @@
         return paint;
     }
 
+    /**
+     * Changes the shadow colour, alpha included. The view needs a redraw after a change.
+     *
+     * @return true if the colour differs from the previous one
+     */
+    public boolean setColor(int newColor) {
+        if (newColor == color) {
+            return false;
+        }
+        color = newColor;
+        paint.setColor(color);
+        return true;
+    }
+
 }
